The API client hard-codes its network timeouts at 30 seconds to connect and 60 seconds to read, and it never sets a write timeout. A deployment on a slow or distant backend, or a tester who wants failures to show up quickly, has to rebuild the app to change them. Large request bodies, such as the bank-transfer receipt upload, can also hit OkHttp's own write limit, and nothing can raise it.

The timeouts should be adjustable at runtime through the system properties "connect_timeout", "read_timeout" and "write_timeout", in whole seconds. This mirrors how the endpoint is already overridable through "base_url". Without these properties, behaviour must stay exactly as it is today.

Today getApi reads the "base_url" system property on every call and falls back to R.string.base_url. It builds a Retrofit 1 adapter over a fresh OkHttpClient whenever the cached interface is missing or the endpoint differs from apiEndpoint. The timeouts in that build are literals: setConnectTimeout(30, TimeUnit.SECONDS) and setReadTimeout(60, TimeUnit.SECONDS). The write timeout is never touched, so it is whatever OkHttp uses by default. The class header and the field docs describe the same fixed setup and a cache keyed on the endpoint alone.

This design is lopsided. The endpoint can be swapped without a restart, which suggests the maintainers wanted runtime configuration for test and staging backends. The timeouts that decide how such a backend feels cannot be changed that way. A staging server far away may need more than 60 seconds to answer a heavy listing call. The callback reports every timeout as a RestError with status 0, so users just see the generic error dialog. The upload path in uploadReceiptBankTransfer sends a multipart TypedFile, and there the write timeout matters most, yet no knob reaches it.

I want to follow the precedent that already exists rather than invent a new mechanism. I will add three system properties next to "base_url": "connect_timeout", "read_timeout" and "write_timeout", each holding whole seconds. Like the endpoint, they are read on every getApi call, so setting one takes effect at the next request without a restart. Every group method funnels through getApi(context), and BackgroundScanService calls getApi directly, so no caller signature changes and no call site has to thread a new value through.

I also considered adding a setter or an overload such as getApi(Context, timeouts). The code argues against both. A setter would be a second way to configure the client next to the property, and it would race with the property read. An overload would force every one of the dozens of group methods to pass timeouts they do not care about. The system property also keeps the feature invisible to callers, which is what the task asks for.

The cache key has to grow. Right now the rebuild check is api == null or the endpoint differing from apiEndpoint. If I only read the new properties inside the build branch, changing read_timeout alone would never take effect while the endpoint stayed the same. So I will keep apiConnectTimeout, apiReadTimeout and apiWriteTimeout beside apiEndpoint. Any mismatch triggers a rebuild, and all four are stored only after the adapter is created. That keeps the existing property that a build which throws leaves the old cache in place, and the next call tries again. I will update the field doc, which says the cache is keyed on the endpoint, and the build comment, which speaks of the endpoint alone.

Parsing goes into a small private helper that takes the property name and a default. A missing property returns the default. The value is trimmed and parsed with Long.parseLong. A NumberFormatException covers blank and non-numeric text and also returns the default. A negative number falls back as well. Zero is kept, because OkHttp 2 treats a zero timeout as no limit, and that is a legitimate thing to ask for when debugging.

There is one OkHttp-specific trap. OkHttp 2's timeout setters convert to milliseconds and reject anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Letting a typo like "99999999999" crash every request would be worse than ignoring it. So the helper also falls back to the default for anything above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is just over 2.1 million seconds. Below that, any whole-second value converts to at least 1000 milliseconds, so the "too small" check cannot trigger.

For the write timeout I need to preserve today's behaviour exactly when nothing is set, and today the code never calls setWriteTimeout. So its default is a sentinel of -1, kept in a constant, and the builder calls setWriteTimeout only when the resolved value differs from it. The sentinel is also what gets cached. Going from unset to set, or back, therefore compares -1 with a real value and rebuilds. A user who types a negative write timeout lands on the sentinel too, which again means OkHttp's default. That matches how negatives fall back for the other two.

Here is what a few inputs give. With no properties set, the present lines build with connect 30 s, read 60 s and no write call. The new lines resolve 30, 60 and -1, and build exactly the same client. A second call compares 30 = 30, 60 = 60, -1 = -1 with the endpoint unchanged, and returns the cached instance as before. Now suppose read_timeout is set to "120" while the app runs. Under the present lines the next call still returns the old client with a 60 s read timeout. Under the new lines readTimeout is 120, which differs from the cached 60, so a fresh OkHttpClient gets setReadTimeout(120, SECONDS), and the call after that reuses it.

Invalid input behaves quietly. If read_timeout is "abc" or "-5", the helper yields 60. That equals the cached value, so nothing is rebuilt, and the effect is as if the property were absent. If write_timeout is "300", the next call rebuilds with setWriteTimeout(300, SECONDS) and leaves connect and read at 30 and 60, which gives the receipt upload room on a slow uplink.

The comment inside getApi says that a call passing either timeout ends with status 0. With a possible third timeout I will reword it to "any of the timeouts". The failure comment in callback already lists timeout among the no-response cases, so it stays true. I will also add a line to the comment in uploadReceiptBankTransfer noting that a slow upload is bound by the write timeout and that the property can raise it, since that is the call most likely to need it.

The property names are public constants. That lets test code, or a debug settings screen, refer to them instead of repeating the strings, and it documents in the class itself what can be tuned. The defaults and the sentinel stay private. The class header changes to say that the 30 s and 60 s values are defaults that system properties can replace, and that a rebuild happens when the endpoint or a timeout changes.

A test should pin down four things. With no properties, two consecutive getApi calls return the same instance. Setting read_timeout to a new valid value makes the next call return a different instance, and the call after it returns that same new instance. Setting a property to garbage, a negative value or an oversized value does not rebuild when the cached value is the default, and never throws. Setting and then clearing write_timeout rebuilds both times. Tests need to clear the properties afterwards, because both the properties and the cache are process-wide statics.

Nothing else in the file depends on the timeout values, and the other helpers are untouched: checkInternetConnection, the dialogs and the callback's hide-then-deliver order. Callers keep compiling and receive the same models and RestError values. Only the limits that decide when status 0 appears become configurable.

@@ -1,6 +1,7 @@
 /*
  * Sends every backend call through one cached Retrofit 1 interface, built over OkHttp with 30 s
- * connect and 60 s read timeouts and rebuilt only when the endpoint changes. Each group method
+ * connect and 60 s read timeouts unless system properties set others, and rebuilt only when the
+ * endpoint or a timeout changes. Each group method
  * passes its arguments and a callback made by callback(), typed to the model that call returns, so
  * the caller's OnComplete gets either that model or a RestError. The progress dialog is hidden
  * when the call ends either way. Some group methods also show it before sending, while others
@@ -38,29 +39,70 @@
 public class ApiClient {
 
     /**
-     * Shared by every group method. Together with apiEndpoint it forms a one-entry cache keyed on
-     * the endpoint.
+     * Shared by every group method. Together with apiEndpoint and the timeout fields it forms a
+     * one-entry cache keyed on the endpoint and the timeouts.
      */
     private static ApiInterface api;
     /**
      * The endpoint that api was built for, compared with the current one on each getApi call.
      */
     private static String apiEndpoint;
-
-    /** Retrofit 1 over OkHttp 2; the endpoint is the "base_url" system property, else R.string.base_url. */
+    /**
+     * The timeouts, in seconds, that api was built with, compared with the current ones on each
+     * getApi call. The write timeout holds UNSET_TIMEOUT when OkHttp's default was kept.
+     */
+    private static long apiConnectTimeout;
+    private static long apiReadTimeout;
+    private static long apiWriteTimeout;
+
+    /** System property with the connect timeout in whole seconds; 0 means no limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "connect_timeout";
+    /** System property with the read timeout in whole seconds; 0 means no limit. */
+    public static final String READ_TIMEOUT_PROPERTY = "read_timeout";
+    /**
+     * System property with the write timeout in whole seconds; 0 means no limit. Without it the
+     * write timeout is left at OkHttp's own default.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "write_timeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    /** Marks a timeout that is not set, so OkHttp keeps its own default. */
+    private static final long UNSET_TIMEOUT = -1;
+    /** The largest timeout OkHttp 2 accepts, since it stores the value as int milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Retrofit 1 over OkHttp 2; the endpoint is the "base_url" system property, else
+     * R.string.base_url. The timeouts come from the "connect_timeout", "read_timeout" and
+     * "write_timeout" system properties, in whole seconds, else 30 s connect, 60 s read and
+     * OkHttp's own write timeout.
+     */
     public static ApiInterface getApi(Context context) {
         // The property is read on every call, so setting or changing it takes effect at the next
         // request without a restart. Without the property, the resource value is used.
         String endpoint = System.getProperty("base_url", context.getString(R.string.base_url));
-        // Builds on first use, or when the endpoint differs from the cached one. For example,
-        // setting base_url to another address makes the next call build a new client, while the
-        // same address returns the cached instance.
-        if (api == null || !endpoint.equals(apiEndpoint)) {
+        // The timeout properties are read on every call as well. A missing, negative, too large
+        // or non-numeric value falls back to the default.
+        long connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutProperty(WRITE_TIMEOUT_PROPERTY, UNSET_TIMEOUT);
+        // Builds on first use, or when the endpoint or a timeout differs from the cached one. For
+        // example, setting base_url to another address or read_timeout to another number makes
+        // the next call build a new client, while the same values return the cached instance.
+        if (api == null || !endpoint.equals(apiEndpoint)
+                || connectTimeout != apiConnectTimeout
+                || readTimeout != apiReadTimeout
+                || writeTimeout != apiWriteTimeout) {
             OkHttpClient okHttpClient = new OkHttpClient();
-            // A call that passes either timeout ends in failure with no HTTP response, so the
-            // callback reports status 0.
-            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
+            // A call that passes any of the timeouts ends in failure with no HTTP response, so
+            // the callback reports status 0.
+            okHttpClient.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+            okHttpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+            // Without the write_timeout property OkHttp keeps its own write timeout.
+            if (writeTimeout != UNSET_TIMEOUT) {
+                okHttpClient.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
             // Each rebuild makes a fresh OkHttpClient, so the old client's settings are not
             // carried over.
             RestAdapter restAdapter = new RestAdapter.Builder()
@@ -73,6 +115,9 @@
             // Stored only after a successful build, so a build that throws leaves the old cache in
             // place and the next call tries again.
             apiEndpoint = endpoint;
+            apiConnectTimeout = connectTimeout;
+            apiReadTimeout = readTimeout;
+            apiWriteTimeout = writeTimeout;
         }
         return api;
     }
@@ -112,6 +157,29 @@
     private static void hide(GenericProgressDialog progress) {
         if (progress != null) {
             progress.setProgressVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The whole-second timeout in the named system property, or defaultSeconds when the property
+     * is missing, blank, not a number, negative or above what OkHttp accepts. Zero is kept and
+     * means no limit.
+     */
+    private static long timeoutProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp 2 rejects timeouts above Integer.MAX_VALUE milliseconds, so such a value is
+            // ignored rather than making every request throw.
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
         }
     }
 
@@ -403,7 +471,8 @@
         /** Uploads the bank-transfer receipt of the order with the given id. */
         public static void uploadReceiptBankTransfer(Context context, GenericProgressDialog progress, retrofit.mime.TypedFile receipt, String orderId, ApiInterface.OnComplete onComplete) {
             // The receipt goes as a TypedFile, Retrofit 1's file part of a multipart request,
-            // together with the order id.
+            // together with the order id. A slow upload is bound by the write timeout, which the
+            // "write_timeout" system property can raise.
             getApi(context).uploadReceiptBankTransfer(receipt, orderId, ApiClient.<com.seltetix.create.app.v2.estore.model.ImageUploadResponse>callback(progress, onComplete));
         }
 
